A servlet built on this base class cannot answer a request by itself. Whatever the subclass writes in its action, the request cycle goes on to redirect a POST or forward any other method to the destination URL. An action that streams a report or sends a file therefore has its output discarded, or fails because the response is already on its way. Let a subclass declare, for the request in hand, that it has fully written the response, so that no redirect or forward follows. Servlets that declare nothing must behave exactly as they do today.

The cycle hands the subclass a request, a response, the action name and a destination URL, then turns protected mode back on and goes straight to navigation. As the header comment says, that means a redirect for POST and a forward for any other method. The abstract action method returns void, so nothing lets the subclass say that navigation is unwanted. It can change where the request goes next, but not that it goes somewhere.

That rules out an action whose result is the response itself. Take a POST whose action writes a 200 KB export and flushes it. Under the present lines the method test is true for "POST", so the cycle heads for a redirect. The servlet API answers a redirect on a committed response with an IllegalStateException. If instead a GET action writes 300 bytes that are still in the buffer, the forward clears the buffer and those bytes silently disappear. With the new check, both requests leave the cycle right after the subclass returns, and the 200 KB or the 300 bytes are what the client receives.

The tempting shortcut is to test whether the response is committed and skip navigation when it is. It would catch the first example and miss the second, because a short answer is usually still buffered when the action returns. It would also alter what happens to existing servlets that commit by accident: they currently fail, and would start to end quietly. An explicit declaration covers both sizes of output and leaves everyone else alone.

Changing the return type of the action method to a boolean would read well, but the monitor, upload and job monitor servlets all override it as void and would stop compiling. A flag in a field of the servlet is worse, since one instance serves many requests at once and a download on one thread could suppress the redirect of another. The declaration belongs to a single request, so I keep it as a request attribute, the same mechanism the cycle already uses for the servlet name under brisaren.jade.servlet. Subclasses get a protected final method to set it, which spares them from knowing the attribute name.

A request attribute survives a forward, which needs some care. If one servlet declares its response complete and then throws, the attribute stays on the request, and whatever handles the error may probably lead into another servlet of this family. I therefore clear it just before calling the subclass, so only a declaration made during that very call counts. I also remove it once it has been honoured, so that an outer servlet which dispatched to this one does not mistake it for its own. The consequence is that a subclass dispatching to another such servlet has to make its declaration after that dispatch, and the method's comment should say so.

The check goes after protected mode begins again. Returning there is safe because, as the existing comment notes, finally restores the original state. When the subclass throws, the check is never reached, so a declaration does not hide a failure. On a completed POST the view bean is no longer placed in the session. That is right: no following GET is expected to collect it, and a leftover bean would surface in some unrelated page.

Besides the cycle itself, the header comment has to change, since it states without exception that the cycle ends in a redirect or a forward. The skip also gets an info line under the same silent and verbose conditions as the other messages, because a missing redirect would otherwise be puzzling to trace.

Tests should pin down a declared POST that sends no redirect and leaves the session without a view bean, and a declared GET that never forwards and keeps its buffered body. They should also cover an undeclared request of each kind navigating as before, and a request arriving with a stale declaration, which must still navigate. Protected mode should be back in its entry state after a declared request. One thing to confirm is that the merged request type passes attributes through to the request it wraps, which is probably so.

@@ -3,7 +3,9 @@
  * request and response, copies the current URL as the destination, reads the jaction parameter and
  * wraps both again in the Jade merged types. It then calls the subclass and finally redirects (for
  * POST) or forwards (for any other method reaching it) to the destination the subclass may have
- * changed. A view bean crosses the POST redirect through the session: the POST path stores it
+ * changed. Neither happens when the subclass declares, through setResponseCompleted, that it has
+ * written the whole response itself.
+ * A view bean crosses the POST redirect through the session: the POST path stores it
  * under brisaren.jade.viewbean and doGet moves it into the next request. Jade protected mode stays
  * on around the framework steps, is off while subclass code runs, and is restored to its prior
  * state afterwards.
@@ -33,6 +35,12 @@
 public abstract class JadeHttpAbstractServlet extends HttpServlet {
 
     /**
+     * Request attribute that holds Boolean.TRUE once the subclass has declared its response
+     * complete. It lives on the request because one servlet instance serves several threads.
+     */
+    private static final String RESPONSE_COMPLETED_ATTRIBUTE = "brisaren.jade.response.completed";
+
+    /**
      * Set from the init parameter "verbose"; it gates the info logging below, which also requires
      * Jade not to be silent.
      */
@@ -117,6 +125,10 @@
                 httpRequest.removeAttribute("brisaren.jade.servlet");
             }
 
+            // Attributes survive a forward, so a declaration left by an earlier servlet is dropped:
+            // only one made during the call below counts.
+            httpRequest.removeAttribute(RESPONSE_COMPLETED_ATTRIBUTE);
+
             // Protected mode is off only for the subclass call. If that call throws, the begin
             // below is skipped and finally restores the original state.
             JadeProtectedMode.end();
@@ -124,6 +136,16 @@
             doAction(httpRequest, httpResponse, action, destinationUrl);
 
             JadeProtectedMode.begin();
+
+            // The subclass has answered by itself: no redirect, no forward, and no view bean kept
+            // in the session, since no following GET is expected to collect it.
+            if (Boolean.TRUE.equals(httpRequest.getAttribute(RESPONSE_COMPLETED_ATTRIBUTE))) {
+                httpRequest.removeAttribute(RESPONSE_COMPLETED_ATTRIBUTE);
+                if (!Jade.isSilent() && isVerbose()) {
+                    JadeLogger.info(this, "response completed by the servlet, no redirect or forward");
+                }
+                return;
+            }
 
             // POST ends in a redirect, following post/redirect/get. The view bean is placed in the
             // session for the following GET, whose doGet moves it back into the request.
@@ -201,6 +223,22 @@
      * Traite la requête..
      */
     protected abstract void doAction(HttpServletRequest request, HttpServletResponse response, String actionName, JadeHttpUrl destinationUrl) throws Exception;
+
+    /**
+     * Declares that the response to this request is fully written, so that neither a redirect nor
+     * a forward to the destination URL follows the action.
+     * <p>
+     * To be called from doAction, for instance after streaming a file. If doAction also dispatches
+     * to another Jade servlet, the call must come after that dispatch, which clears the
+     * declaration.
+     * </p>
+     * 
+     * @param request
+     *            The request received by doAction.
+     */
+    protected final void setResponseCompleted(HttpServletRequest request) {
+        request.setAttribute(RESPONSE_COMPLETED_ATTRIBUTE, Boolean.TRUE);
+    }
 
     /*
      * (non-Javadoc)
